A problem loading the overlay info icons currently makes the whole parcel lookup for a point fail, even though the icons are only an extra on the layer info. Users should still get the parcel and its overlays, just without icons, and the icon problem should still be logged.

In execute, the info icons come from a plain call to getLayerInfoIconsUseCase.getOverlaysInfoIcons() just before fetchParcelData. Only execute's own outer catch blocks handle an exception from that call, and the header comment states the consequence: any failure except cancellation becomes Result.failure. An icon problem therefore ends the lookup before fetchParcelData starts. The icons only accompany the layer info, so losing the parcel over them is out of proportion.

I move the call into a small private function that falls back to an empty list. That is already a valid value for a List<OverlayInfoIcon>, so fetchParcelData needs no change. I considered giving the map feature query the same treatment, but an empty feature map could look as if no layers exist at the point, which is misleading rather than merely plainer. Feature failures therefore keep failing the lookup. ParcelSelectionViewModel calls execute, and its signature stays the same.

Cancellation needs care, because a broad catch would turn a cancelled coroutine into an empty icon list and let the work continue. The new function rethrows CancellationException first and then catches Exception, not Throwable, so an OutOfMemoryError is still treated as a failure of the whole lookup. The warning has its own message, because ParcelDataException says that the parcel data could not be fetched, which would be wrong here. The header comment also has to change, since its claim about every failure no longer holds. It still has to be checked that the layer parsing handles an empty icon list sensibly; it probably just produces entries without icons.

Suppose getOverlaysInfoIcons() throws an IOException. Today execute returns Result.failure and no parcel is fetched. With the change, overlayIcons is an empty list, a warning is logged, and execute returns the parcel as long as the remaining steps succeed. If the call returns two icons, both versions pass on the same two. A test should pin down the IOException case, and also that a CancellationException from the icon call still leaves execute as an exception.

@@ -2,7 +2,8 @@
  * Gathers, for one map point, the parcel data and the user's local overlay categories for the
  * point's state, wrapped in a Result. execute resolves the state first, and that state selects the
  * overlays, categories and feature parsing. Map features for those overlays, plus the info icons,
- * go to fetchParcelData, which attaches the parsed layer info to the parcel. Any failure except
+ * go to fetchParcelData, which attaches the parsed layer info to the parcel. An exception while
+ * loading the icons is logged and leaves the icon list empty. Any other failure except
  * cancellation becomes Result.failure and is logged.
  */
 package com.garritix.android.domain.map.common
@@ -63,7 +64,7 @@
             mapboxMap = mapboxMap,
         )
 
-        val overlayIcons = getLayerInfoIconsUseCase.getOverlaysInfoIcons()
+        val overlayIcons = fetchOverlayIcons()
 
         val parcel = fetchParcelData(
             point = point,
@@ -89,6 +90,18 @@
         Result.failure(error)
     }.onFailure { error ->
         Timber.e(ParcelDataException(point = point, error = error))
+    }
+
+    // The icons only accompany the layer info, so the parcel is still delivered without them.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchOverlayIcons(): List<OverlayInfoIcon> = try {
+        getLayerInfoIconsUseCase.getOverlaysInfoIcons()
+    } catch (cancel: CancellationException) {
+        // Cancellation must not be mistaken for missing icons.
+        throw cancel
+    } catch (error: Exception) {
+        Timber.w(error, "unable to fetch overlay info icons")
+        emptyList()
     }
 
     private suspend fun fetchParcelData(
